When a script issues several sharkHttp.exec calls close together and they differ in their signature argument, the wrong requests can end up signed. A call that asked for a signature may go out unsigned because a later call did not want one, and an unsigned call may be signed because of its neighbour. Each request must be signed or left alone strictly according to its own signature value, however many calls are in flight and whichever module instance made them. Calls made one at a time should behave as they do today.

The signature argument belongs to one call, but today it ends up in a place that belongs to all of them. sharkRxInterceptor is static, it is registered once into the static networkService, and exec writes argument.signature into it with setSignature just before handing off to execOnThreadPool. The request itself carries nothing about whether it wants signing. The only record of that wish that the interceptor consults is a single boolean field on a shared object.

That would be harmless if the request ran right there, but it does not. execOnThreadPool submits a Runnable, and the network call is the execSync inside run, on a pool thread, at some later moment. The interceptor sits in the service's chain, so it consults the flag only once the request is on its way. Between the write in exec and that read, any other exec can write the flag again. The comment beside the call says the flag is set every time so that an unsigned request does not inherit an earlier value; that covers sequential calls and misses overlapping ones.

Take two calls in a row, the first for "/a" with signature true and the second for "/b" with signature false. Under the present lines the flag becomes true, "/a" is submitted, the flag becomes false, and "/b" is submitted. If the worker for "/a" reaches the interceptor after the second exec has run, it finds false and "/a" goes out unsigned. Swap the two and the mirror image appears: "/b" finds true and is signed though nobody asked for it. Whether this happens depends only on thread scheduling, so it would look intermittent from the script's side.

Making the field volatile or guarding it with a lock would not help. The trouble is not a stale read; it is that the latest value is the wrong one for an older request. A lock held from setSignature until execSync returns would be correct, but it would run every request one after another and defeat the cached thread pool. So the choice has to be bound to the request, not to the moment.

One way is to let the interceptor find out which request it is looking at, by a lookup keyed on the Request object or by a marker on the request. I don't want to rely on the object in the chain being the same instance that exec built, since a builder or another stage may probably copy it. A marker header would have to be stripped again before sending or the server would see it. A thread-local set in run is equally shaky, because an Rx chain is free to hop threads before it reaches the interceptor.

What the code does offer cheaply is the service itself. An interceptor is fixed into a service at build time, and the service is what run calls. If there is one service that signs and one that does not, then picking the service is picking the signing behaviour, and no mutable state is left for calls to fight over. I therefore keep networkService for plain requests with no interceptor at all, and add signedNetworkService, which carries sharkRxInterceptor with its flag turned on once, when the interceptor is created. For plain requests, leaving the interceptor out is equivalent to today, as it passes a request through unchanged when the flag is off.

The selection happens in execOnThreadPool, on the calling thread, before submit. The chosen service is held in a final local, next to the copy already made of startTime for the same reason, and run uses that local for execSync. From then on nothing another exec does can alter which service this request uses. Selecting there from argument.signature also lets me keep the method's parameter list as it is, which matters because the patch dispatch passes those parameters as an array.

Replaying the example: "/a" has signature true, so its Runnable captures signedNetworkService; "/b" has false and captures networkService. The workers can run in either order or at the same instant, and "/a" still passes through the signing interceptor while "/b" never meets it. Two signed calls share the signed service, whose flag does not change after creation, so they cannot disturb each other either.

I want to be careful about the context. Today the interceptor is created on the first exec from vc.getContext(), and a null context there leaves it unable to sign for good. If I created it only on the first signed call, a different host would supply the context, and a signed call with no context could lose signing that works today. So it is still created on the first exec, whether or not that call is signed, and the module keeps hold of one host context as before, not two.

Both services are built lazily, each on the first call that needs it, so a page that never asks for signatures never pays for the second one. Building goes through one small helper so that both get PicassoEnvironment.globalContext and the traffic hook; forgetting the hook on one of them would quietly drop its traffic from the metrics. Whether two service instances share their underlying connections is up to the network library, probably so, and is worth checking once. The interceptor must exist before the signed service is built, and the order in exec keeps that true.

SharkRxInterceptor and its setSignature are public, so I leave both in place with the same meaning; only the module's use changes, from once per call to once per interceptor. Several comments describe the shared flag as holding whatever the latest exec set, or place the interceptor in networkService's chain. Those statements become false, so the header, the field notes and the class note need to follow.

A test should hold the first worker back until a second exec with the opposite signature has been made, then release it and check that each request got the treatment it asked for, in both orders. It should also cover an unsigned call followed by a signed one with nothing overlapping, since that pins the lazy build of the second service after the first already exists. A first call from a host without a context, followed by a signed call, should still complete with the request passed through unchanged.

@@ -1,12 +1,12 @@
 /*
  * Carries script HTTP calls made through "sharkHttp.exec" onto a shared network service. exec
- * turns a NetworkArgument into a Request, builds the static thread pool, interceptor and
- * NVNetworkService on first use, and hands off to execOnThreadPool. On a pool thread,
+ * turns a NetworkArgument into a Request, builds the static thread pool, interceptor and the
+ * NVNetworkService the call needs on first use, and hands off to execOnThreadPool. On a pool thread,
  * execOnThreadPool runs the request synchronously and sends either statusCode and data or a
  * failure object from buildPicassoError. It then closes the request record in RequestUtil and logs
- * a network_request event through reportPerformance. The static service and interceptor are shared
- * by all instances, and the interceptor's signature flag is set on each call just before
- * submission.
+ * a network_request event through reportPerformance. Two static services are shared by all
+ * instances, one that signs requests and one that does not; each call is bound to one of them by
+ * its own signature argument before submission, so overlapping calls cannot affect each other.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -58,14 +58,20 @@
     private long startTime;
 
     /**
-     * Created on the first exec and reused by every later call and instance; it is built from
-     * PicassoEnvironment.globalContext, not from the calling host's context.
+     * Carries the requests that do not ask for a signature. Created on the first such exec and
+     * reused by every later one; it is built from PicassoEnvironment.globalContext, not from the
+     * calling host's context.
      */
     private static NVNetworkService networkService;
+    /**
+     * Carries the requests that ask for a signature. Created on the first such exec in the same
+     * way as networkService, with sharkRxInterceptor registered in addition.
+     */
+    private static NVNetworkService signedNetworkService;
     private static ExecutorService executorService;
     /**
-     * A single interceptor is registered into networkService when the service is built; because it
-     * is shared, its signature flag holds whatever the latest exec set.
+     * A single interceptor is registered into signedNetworkService when that service is built; its
+     * signature flag is switched on once at creation and never changed by later calls.
      */
     private static SharkRxInterceptor sharkRxInterceptor;
 
@@ -118,22 +124,23 @@
         if (executorService == null) {
             executorService = Jarvis.newCachedThreadPool("Shark_Http_Module_Thread");
         }
-        // The interceptor has to exist before networkService is built, because the service builder
-        // registers it once at build time.
+        // The interceptor has to exist before signedNetworkService is built, because the service
+        // builder registers it once at build time.
         if (sharkRxInterceptor == null) {
-            // The interceptor keeps the context of the first host that calls exec; a null context
-            // leaves it without an NVCandyInterceptor, so later calls always proceed unchanged.
+            // The interceptor keeps the context of the first host that calls exec, signed or not; a
+            // null context leaves it without an NVCandyInterceptor, so later calls always proceed
+            // unchanged.
             sharkRxInterceptor = new SharkRxInterceptor(vc.getContext());
-        }
-        if (networkService == null) {
-            NVDefaultNetworkService.Builder builderService = new NVDefaultNetworkService.Builder(PicassoEnvironment.globalContext);
-            NVNetworkTrafficHook.hook(builderService);
-            builderService.addRxInterceptor(sharkRxInterceptor);
-            networkService = builderService.build();
-        }
-        // The flag is set on every call, including false, so a request without signature does not
-        // inherit the flag from an earlier signed one.
-        sharkRxInterceptor.setSignature(argument.signature);
+            sharkRxInterceptor.setSignature(true);
+        }
+        // Only the service this call needs is built; the other one waits for its own first call.
+        if (argument.signature) {
+            if (signedNetworkService == null) {
+                signedNetworkService = buildNetworkService(true);
+            }
+        } else if (networkService == null) {
+            networkService = buildNetworkService(false);
+        }
         execOnThreadPool(vc, argument, callback, builder.build());
     }
 
@@ -148,6 +155,9 @@
             return;
         }
         final long startTime = this.startTime;
+        // Chosen here on the calling thread, so that a later exec with another signature value
+        // cannot change how this request is sent.
+        final NVNetworkService service = argument.signature ? signedNetworkService : networkService;
         executorService.submit(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -159,7 +169,7 @@
                 }
                 // execSync blocks the pool thread, not the bridge caller, until a Response
                 // arrives.
-                Response response = networkService.execSync(request);
+                Response response = service.execSync(request);
                 if (response.isSuccess()) {
                     JSONObject result = new JSONObject();
                     try {
@@ -191,6 +201,19 @@
     }
 
     /**
+     * Builds a service from the global context with the traffic hook applied; sharkRxInterceptor is
+     * registered only when the service is meant for signed requests.
+     */
+    private static NVNetworkService buildNetworkService(boolean signature) {
+        NVDefaultNetworkService.Builder builderService = new NVDefaultNetworkService.Builder(PicassoEnvironment.globalContext);
+        NVNetworkTrafficHook.hook(builderService);
+        if (signature) {
+            builderService.addRxInterceptor(sharkRxInterceptor);
+        }
+        return builderService.build();
+    }
+
+    /**
      * Builds the object that callback.fail receives, with fields errCode, errMsg and info; a
      * JSONException from put is swallowed, and the fields set so far are returned.
      */
@@ -248,8 +271,9 @@
     }
 
     /**
-     * Sits in networkService's Rx chain and hands the chain to NVCandyInterceptor, or passes the
-     * request through unchanged, depending on the flag set by setSignature.
+     * Sits in signedNetworkService's Rx chain and hands the chain to NVCandyInterceptor, or passes
+     * the request through unchanged, depending on the flag set by setSignature. The flag applies to
+     * every request in the chain, so it must not be used to tell single requests apart.
      */
     public static class SharkRxInterceptor implements RxInterceptor {
         public static ChangeQuickRedirect changeQuickRedirect;
